Converting bookmarks for sync fails with a bare NullPointerException whenever one bookmark in the list is incomplete. This happens when the bookmark has no end position or no creation time, when an entry is null, or when the list itself is null. Nothing in that error says which bookmark caused it or what was missing, so tracing a failed sync back to the stored record is guesswork. Incomplete input should be rejected with a clear message giving the bookmark's place in the list, its ids and the missing piece. Bookmarks that are skipped today must still be skipped, and valid bookmarks must convert exactly as they do now.

The conversion in transferToBookmarks takes a list of reader bookmarks and makes one flat SyncBookmarkInfo per bookmark whose modify type is not 0. It does no null checking of its own apart from the modification timestamp. It iterates the list directly and calls getModifyType() on each entry. In the default branch it dereferences bookmark.getEnd() three times and assigns bookmark.getTimestamp(Bookmark.DateType.Creation) straight into the primitive createTime field.

The modification timestamp shows that getTimestamp returns a boxed value that can be null. The code compares it to null before assigning updateTime, and the comment next to that check says so outright. The creation timestamp gets no such care. If it is null, the assignment unboxes null and throws a NullPointerException with no message.

The same kind of failure happens when getEnd() returns null, when an entry in the list is null, or when the list is null. In every case the stack trace points into this method, but nothing in it identifies the bookmark. The presenter passes the result straight to model.syncBookmarks, so a single bad record among many bookmarks stops the whole sync, and the failure carries no clue about which one.

I want the inputs that fail today to keep failing, but with an IllegalArgumentException whose message says where and why. "Where" means the index in the incoming list plus the bookmark's local id, server bookmark id, server book id and modify type. "Why" means which piece was missing and which record fields it would have filled.

I choose throwing over quietly skipping the bad bookmark. Skipping would change what valid-looking calls return: the result list would silently shrink, and the user would never learn that a bookmark was not synced. A failure is already the current behaviour for these inputs. Only the exception type and its message change, and IllegalArgumentException is still a RuntimeException like the NullPointerException it replaces. Callers probably do not catch NullPointerException specifically, but that remains to be checked in the presenter's subscriber.

I also considered a fallback creation time of 0, by analogy with updateTime staying 0. I reject it. updateTime has an explicit "no modification yet" meaning, while a creation time of 0 would push a plausible-looking but false timestamp to the server.

For the message I add one private static helper, describe(int index, Bookmark bookmark). It builds the shared prefix: "transferToBookmarks: bookmark at index N (clientMarkId=…, serverMarkId=…, bookId=…, modifyType=…)". It only calls getters the method already uses: getId, getServerBookmarkId, getServerBookId and getModifyType. Each throw site then appends its own reason.

Keeping the list position requires an index. I keep the enhanced for loop and a counter that starts at -1 and is incremented at the top of each iteration. That way the loop does not switch to get(i), which would be slow on a linked list. Because the counter is incremented before the modify-type switch, the index counts skipped bookmarks too. That means it matches the bookmark's position in the list the caller passed in, not its position in the result.

The checks for the end position and the creation time sit inside the default branch, before the new SyncBookmarkInfo is created. This placement matters. A bookmark with modify type 0 that also lacks an end position is skipped today without ever touching getEnd(), and it must still be skipped rather than rejected. The null-entry check has to come before the switch, because getModifyType() is the first call made on the entry. A null entry cannot be classified as skippable, and it crashes today anyway. The null-list check comes first of all, with its own message, since there is no bookmark to describe.

For the creation time I read the value once into a Long local called creationTime, reject it if null, and assign it to createTime. This also saves the second lookup that the modification time still does. Declaring a local inside the default group of the switch is fine, because no other case declares anything. For the end position I test bookmark.getEnd() == null and keep the existing three dereferences unchanged. Storing the position in a local would need its type named and imported, and the file has no such import today.

Take a list of two bookmarks. The first has modify type 1 and is complete. The second has modify type 2, creation time 1500, and getEnd() returning null. Today the first converts, and the second throws a NullPointerException at getEnd().getCharIndex(). Nothing is returned, and the trace has no message. With the change the first still converts identically. The second throws IllegalArgumentException with the describe prefix for index 1 and its ids and modifyType=2, followed by "has no end position, cannot fill endCharacter/endParagraph/endWord".

Now swap that second bookmark's problem: it has a valid end position, but getTimestamp(Creation) returns null. Today the unboxing throws a message-less NullPointerException. Afterwards the message ends with "has no creation timestamp, cannot fill createTime". A bookmark with modify type 0 and a null creation time is skipped both before and after. A complete bookmark gives identical field values before and after, including isDelete, originalContent and noteContent, and updateTime of 0 when the modification time is null.

Several comments need to match. The file header says what the method does, so it gains a sentence about what is rejected. The method gets a Javadoc @throws that lists the cases. The createTime field gets a short comment saying it is always filled, because such bookmarks are rejected. The comment above the start fields, which explains that end fields come from getEnd(), gets a note that a bookmark without an end position is rejected. The toString, the JSON shape and every field name stay as they are, so the sync payload does not change.

A test should pin down five things. A null list gives the list message. A null entry at index 0 gives its message. A bookmark with a missing end position and a bookmark with a missing creation time each produce IllegalArgumentException, with the right index and reason in the message. A modify-type-0 bookmark with both pieces missing is skipped and yields an empty result. The test should also assert that a complete bookmark converts to the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one bookmark or underlined note in the flat shape used for syncing, and converts reader
  * Bookmark objects into that shape. transferToBookmarks walks a list of bookmarks, drops those
- * with modify type 0, and copies ids, positions, text and timestamps into new instances. toString
+ * with modify type 0, and copies ids, positions, text and timestamps into new instances. A null
+ * list, a null entry, or a bookmark to be synced that has no end position or no creation time is
+ * rejected with an IllegalArgumentException naming the bookmark's index and ids. toString
  * renders an instance as JSON through Gson.
  */
 package com.alvavex.readerlib.modules.reader;
@@ -27,6 +29,10 @@
     public long bookId;
     public long chapterId;
     public long clientMarkId;
+    /**
+     * Always filled from the bookmark's creation time; a bookmark without one is rejected
+     * instead of being synced with a made-up value.
+     */
     public long createTime;
     public int endCharacter;
     public int endParagraph;
@@ -47,7 +53,7 @@
     /**
      * The start fields are copied from the bookmark's own CharIndex, ParagraphIndex and
      * ElementIndex, and the end fields from getEnd(), so a word here is an element index within a
-     * paragraph.
+     * paragraph. A bookmark whose getEnd() is null is rejected rather than synced without an end.
      */
     public int startCharacter;
     public int startParagraph;
@@ -72,9 +78,26 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Converts reader bookmarks into sync records, skipping those with modify type 0.
+     *
+     * @throws IllegalArgumentException if the list is null, contains a null entry, or holds a
+     *         bookmark to be synced that is missing its end position or its creation time; the
+     *         message names the bookmark's index in the list and its ids
+     */
     public static List<SyncBookmarkInfo> transferToBookmarks(List<Bookmark> bookmarks) {
+        if (bookmarks == null) {
+            throw new IllegalArgumentException("transferToBookmarks: bookmark list is null");
+        }
         List<SyncBookmarkInfo> syncBookmarkInfos = new ArrayList<>();
+        int index = -1;
         for (Bookmark bookmark : bookmarks) {
+            // index counts every entry, skipped ones included, so it matches the caller's list
+            index++;
+            if (bookmark == null) {
+                throw new IllegalArgumentException("transferToBookmarks: bookmark at index " + index
+                        + " is null, cannot read its modify type");
+            }
             // Modify type 0 is skipped and any other value produces a record; only value 2 marks
             // it deleted, so types 1 and 2 give isDelete 0 and 1.
             switch (bookmark.getModifyType()) {
@@ -82,11 +105,22 @@
                     // 修改类型为 0 的不同步
                     continue;
                 default:
+                    // Checked here, not before the switch, so that skipped bookmarks stay skipped
+                    // even when they are incomplete.
+                    if (bookmark.getEnd() == null) {
+                        throw new IllegalArgumentException(describe(index, bookmark)
+                                + " has no end position, cannot fill endCharacter/endParagraph/endWord");
+                    }
+                    Long creationTime = bookmark.getTimestamp(Bookmark.DateType.Creation);
+                    if (creationTime == null) {
+                        throw new IllegalArgumentException(describe(index, bookmark)
+                                + " has no creation timestamp, cannot fill createTime");
+                    }
                     SyncBookmarkInfo syncBookmarkInfo = new SyncBookmarkInfo();
                     syncBookmarkInfo.bookId = bookmark.getServerBookId();
                     syncBookmarkInfo.chapterId = bookmark.getServerChapterId();
                     syncBookmarkInfo.clientMarkId = bookmark.getId();
-                    syncBookmarkInfo.createTime = bookmark.getTimestamp(Bookmark.DateType.Creation);
+                    syncBookmarkInfo.createTime = creationTime;
                     syncBookmarkInfo.endCharacter = bookmark.getEnd().getCharIndex();
                     syncBookmarkInfo.endParagraph = bookmark.getEnd().getParagraphIndex();
                     syncBookmarkInfo.endWord = bookmark.getEnd().getElementIndex();
@@ -120,4 +154,16 @@
         }
         return syncBookmarkInfos;
     }
+
+    /**
+     * Identifies a bookmark in error messages by its index in the incoming list and its local and
+     * server ids, so a failed sync can be traced back to the stored record.
+     */
+    private static String describe(int index, Bookmark bookmark) {
+        return "transferToBookmarks: bookmark at index " + index
+                + " (clientMarkId=" + bookmark.getId()
+                + ", serverMarkId=" + bookmark.getServerBookmarkId()
+                + ", bookId=" + bookmark.getServerBookId()
+                + ", modifyType=" + bookmark.getModifyType() + ")";
+    }
 }
